The record button promises that sliding off it cancels the recording, but letting go out there reports exactly the same end as letting go on the button, so the screen that owns it cannot discard anything. The hint texts also appear on any small move before recording has begun, and stay on the button after release. A short tap even reports an end that had no start.

Let the owner learn of a cancelled recording, with owners that do not ask still getting the normal end. Show hints only while recording, put the original label back afterwards, and report an end only after a start.

The button already draws the distinction that matters to the user. While the finger moves it asks wantToCancel for a verdict and shows either 取消录制 or 继续录制. The trouble is that this verdict goes no further than the label. The branch shared by ACTION_UP and ACTION_CANCEL never looks at the position of the finger; it removes the pending runnable and calls doEndLongPress on whatever operation is set. An owner that saves or sends the recording at that point does so even when the button has just said that it would be cancelled.

The second weakness has the same root, which is that nothing records whether the long press has actually begun. There is an isRecording field that starts as false, but neither the runnable nor the move and release branches touch it. So the move branch sets a recording text on every move, including the slight tremble of a finger in the first moments of a press, and the release branch reports an end for a press that was too short to start anything.

The third is that the label is never put back. Once a move has set one of the two texts, the release branch leaves it there. An owner can repair this by setting its own text in doEndLongPress, and some probably do, but a button that replaces its own label ought to restore it.

Take a button 200 wide and 100 high, with a touch that goes down at (100, 50) and is held until recording starts. The finger then slides to (100, -80) and lifts. Under the present lines the label becomes 取消录制, doEndLongPress is called, and the label still says 取消录制 afterwards. Under the new lines the label becomes 取消录制 during the slide, the old label returns on release, and the owner's cancel listener is called in place of doEndLongPress. If no such listener is set, doEndLongPress is called as it is now.

Now take a short tap on the same button: down at (100, 50), a move to (105, 52) before the timeout, then up. The drift is inside the slop, so the press stays pending, yet the present code already sets 继续录制 and then calls doEndLongPress although doStartLongPress never ran. With the new lines the label is left alone and neither hook is called. The same holds for a drag to (130, 50) before the timeout: the runnable is removed, and the release reports nothing.

To fix all three I give isRecording its obvious meaning. The runnable sets it just before doStartLongPress, and the release handling clears it. The move branch then splits cleanly: while recording it updates the hint, and otherwise it only does the slop check. That check loses nothing by being skipped during recording, because by then the runnable has already run and there is nothing left to remove.

For telling the owner about a cancel, the natural first thought is another method on LongPressOperation. I decide against it, because that type lives elsewhere and every class that implements it would probably have to change at once. Passing a flag to doEndLongPress has the same cost. A small nested interface with a single doCancelLongPress method and its own setter is purely additive: an owner that wants the distinction registers for it, and one that does not keeps receiving the end it already handles.

That fallback matters. A recording that has started must always be closed by exactly one call, or a recorder could be left running. So finishLongPress picks the cancel listener only when the press is cancelled and a listener exists, and otherwise goes to doEndLongPress if an operation is set. The two are never both called for one press, and the setter's comment says so, since an owner has to stop its recorder in both places.

ACTION_CANCEL needs a decision. It means that the system or a parent view has taken the touch away, for example when a dialog appears or a scrolling container claims the gesture. The user has not let go on purpose, so I treat it as a cancelled recording wherever the finger was. An owner without a cancel listener sees no difference here, because a started press still reaches doEndLongPress. For ACTION_UP I use the coordinates of the event itself and the same wantToCancel test that chooses the label, so the hint and the outcome follow one rule.

The order of calls around the label deserves care. The original text is saved before doStartLongPress, since an owner may well change the label in that hook, and the text worth returning to is the one from before the press. On release the label is restored before the owner is called, so that anything it sets in doEndLongPress or doCancelLongPress still wins. Restoring after the callback would silently overwrite an owner that already manages its own label.

I also restore only when the button has really replaced the text. If the finger never moves during recording, no hint is shown, and whatever the owner has put on the button is left as it is. The isLabelReplaced flag exists for that reason. Comparing the current text with the two hints would come close, but it would go wrong for an owner whose own label happens to use the same words.

Clearing isRecording before any callback keeps the state sound if the owner does something surprising there, such as removing the button from its parent. Should that lead to another cancel event, finishLongPress finds nothing in progress and returns. The pending runnable is still removed first in every case, so a short press cannot start recording after the finger has gone.

There is one change that callers can notice without opting in: doEndLongPress no longer arrives for a press that never started. An owner might use that call to tell the user that the press was too short, and it has to be checked whether any does. I still think the pairing is right, because the hooks are described as a start and end pair, and stopping a recorder that was never started is an easy way to fail. The hint no longer showing before the start is the other visible difference, and it is intended.

Tests should drive the button with synthetic events and a recording operation. A tap shorter than the timeout should produce no hook calls and keep the label. A held press released inside should give one start and one end. A press released at y of -51 should give one start and one cancel with a listener, and one start and one end without it, while y of -50 should still count as inside. A held press ended by ACTION_CANCEL should reach the cancel listener. Each of these should finish with the original label, and one further case should set a label inside doEndLongPress after a move and check that it survives.

@@ -1,9 +1,12 @@
 /*
  * Button that turns a held touch into a start and end pair for a LongPressOperation. Holding for
- * the system long-press timeout without moving calls doStartLongPress and a long click, and
- * lifting or cancelling calls doEndLongPress. While the finger moves, the label switches between a
- * cancel-recording text and a continue-recording text, depending on whether the finger has left
- * the button area widened vertically by a margin. The key handlers only log and pass events on.
+ * the system long-press timeout without moving calls doStartLongPress and a long click. Once that
+ * has happened, lifting inside the button area calls doEndLongPress, while lifting outside it or
+ * losing the touch calls the LongPressCancelListener, or doEndLongPress if none is set. A press
+ * that never started reports nothing. While the finger moves during recording, the label switches
+ * between a cancel-recording text and a continue-recording text, depending on whether the finger
+ * has left the button area widened vertically by a margin; the label from before the press comes
+ * back at the end. The key handlers only log and pass events on.
  */
 package com.eltelix.edu.teacher.main.ui;
 
@@ -29,12 +32,38 @@
      */
     private static final int TOUCH_SLOP = 20;
     /**
-     * Extra pixels above and below the button that still count as inside when choosing the label.
+     * Extra pixels above and below the button that still count as inside, both when choosing the
+     * label and when deciding whether a release cancels the recording.
      */
     private static final int DISTANCE_Y_CANCEL = 50;
-	
+    /**
+     * Label shown while letting go would cancel the recording.
+     */
+    private static final String LABEL_CANCEL = "取消录制";
+    /**
+     * Label shown while letting go would end the recording normally.
+     */
+    private static final String LABEL_CONTINUE = "继续录制";
+	
+	/**
+	 * True from the start of the long press until the finger lifts or the touch is cancelled.
+	 */
 	private boolean isRecording = false;
 	private boolean isMoved;
+	/**
+	 * Label from before the long press, and whether one of the recording labels has replaced it.
+	 */
+	private CharSequence idleLabel;
+	private boolean isLabelReplaced = false;
+	
+	private LongPressCancelListener cancelListener;
+	
+	/**
+	 * Told when a started long press is cancelled instead of ended.
+	 */
+	public interface LongPressCancelListener {
+		void doCancelLongPress();
+	}
 	
 	LongPressOperation longPressOperation;
 	/**
@@ -45,6 +74,10 @@
 		@Override
 		public void run() {
 			Log.i("LongPressButton", "mLongPressRunnable excuted");
+			// The label is saved before the hook runs, because the hook may change it.
+			idleLabel = getText();
+			isLabelReplaced = false;
+			isRecording = true;
 			if (longPressOperation != null) {
 				longPressOperation.doStartLongPress();
 			}
@@ -90,9 +123,11 @@
             break;
         case MotionEvent.ACTION_MOVE:
             Log.i("LongPressButton", "-------------ACTION_MOVE-----------");
-            // The label keeps updating on every move; the first move past the slop cancels the
-            // pending long press.
-            if (!isMoved) {
+            // While recording, every move updates the label; before that, the first move past the
+            // slop cancels the pending long press.
+            if (isRecording) {
+                showRecordingLabel(wantToCancel(x, y));
+            } else if (!isMoved) {
                 // Distance is measured from the touch-down point, so a drift of 21 px on either
                 // axis cancels while 20 px does not.
                 if (Math.abs(mLastMotionX - x) > TOUCH_SLOP
@@ -101,21 +136,14 @@
                     removeCallbacks(mLongPressRunnable);
                 }
             }
-            if(wantToCancel(x, y) ){
-                setText("取消录制");
-            }else{
-            	setText("继续录制");
-            }
             break;
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
         	Log.i("LongPressButton", "-------------ACTION_UP-----------");
-        	// Release or cancel always cancels the pending start and calls doEndLongPress, even if
-        	// the start never ran.
-        	removeCallbacks(mLongPressRunnable);
-            if(longPressOperation != null){
-            	longPressOperation.doEndLongPress();
-            }
+        	// A touch taken away by the system was not released on purpose, so it counts as
+        	// cancelled wherever the finger was.
+        	finishLongPress(event.getAction() == MotionEvent.ACTION_CANCEL
+        			|| wantToCancel(x, y));
             
             break;
        default:
@@ -155,6 +183,15 @@
 	public void setLongPressOperation(final LongPressOperation longPressOperation) {
 		this.longPressOperation = longPressOperation;
 	}
+	
+	/**
+	 * The listener is called in place of doEndLongPress when a started long press is cancelled, so
+	 * it has to stop whatever doStartLongPress began. With null, a cancelled press calls
+	 * doEndLongPress like any other.
+	 */
+	public void setLongPressCancelListener(final LongPressCancelListener cancelListener) {
+		this.cancelListener = cancelListener;
+	}
 
 	/**
 	 * Inside means x within 0..width and y within 50 px beyond the top or bottom edge; with height
@@ -174,5 +211,37 @@
 		return false;
 	}
 	
+	private void showRecordingLabel(boolean cancelling) {
+		isLabelReplaced = true;
+		setText(cancelling ? LABEL_CANCEL : LABEL_CONTINUE);
+	}
+	
+	/**
+	 * Drops a pending start, or closes a started long press with exactly one call to its owner.
+	 */
+	private void finishLongPress(boolean cancelled) {
+		removeCallbacks(mLongPressRunnable);
+		if (!isRecording) {
+			return;
+		}
+		isRecording = false;
+		// The label goes back first, so that a text set by the owner's hook is kept.
+		restoreIdleLabel();
+		
+		if (cancelled && cancelListener != null) {
+			cancelListener.doCancelLongPress();
+		} else if (longPressOperation != null) {
+			longPressOperation.doEndLongPress();
+		}
+	}
+	
+	private void restoreIdleLabel() {
+		if (isLabelReplaced) {
+			setText(idleLabel);
+			isLabelReplaced = false;
+		}
+		idleLabel = null;
+	}
+	
 	
 }
